The daily-reward screen repeats itself in small ways that make it harder to change safely. The fade direction is a bare 0 or 1 in two places, and only a comment says which is which. The layout id is written out in show even though getLayoutId already returns it. Both addItem and setCurrentDay repeat the adapter refresh and its lint suppression, and close buries its two paths under nested conditions. Please tidy this into one clear spelling of each idea, without changing what any command does or the order in which it does it.

The class drives the daily-reward HUD through a handful of command methods. show clears the items, inflates a layout, hands the view to init and fades it in. close(boolean) either hides and detaches the view at once or fades it out and detaches it when the animation ends. addItem and setCurrentDay both change what the adapter shows and then call notifyDataSetChanged on it. None of this is wrong, but the same few facts are spelled out in several places.

The clearest case is the fade direction. show calls GrandWorkUtils.animateFade(this.view, 0, null) and close calls animateFade(view2, 1, listener). The only thing that tells a reader 0 means in and 1 means out is the comment in show, "close uses the same helper with 1 instead of 0". I want two named private constants, FADE_IN and FADE_OUT, holding those same values. Both call sites then read correctly on their own, and the comment in show can refer to the names instead of the digits. I keep the values exactly as they are, so animateFade gets the same arguments as before.

The second case is the layout id. getLayoutId returns R.layout.grand_daily_reward, and show passes the same constant straight to HudUtils.addHudView. Using getLayoutId() in show gives the layout a single source in the class. For this class the result is identical. A subclass that overrides getLayoutId would now also change what show inflates, which is what such an override would be expected to do. As far as I know the program only ever constructs the class itself, in the HUD setup, so nothing depends on the old split.

The third case is the adapter refresh. addItem and setCurrentDay each end with notifyDataSetChanged, and each carries the NotifyDataSetChanged lint suppression for that one call. setCurrentDay also copies this.adapter into a local adapter2 just to set two fields and notify. I want a small private method that does the notify and carries the suppression once. Then addItem has no suppression of its own, and setCurrentDay keeps only SetTextI18n, which it still needs for the header text. The local variable goes away, and the fields are set on this.adapter directly.

I considered doing more in that helper, such as having it also set currentDay, but addItem does not touch the day and setCurrentDay has to write remainingSeconds too. Folding those in would hide the ordering for little gain. I also looked at moving the header update into init so a reopened screen shows the day straight away. That would be a change in behaviour, not a tidy-up, so I leave it alone.

The last case is close(boolean). Today it nests an instantly check inside a null check. I flatten it with early returns. The method returns when view2 is null, runs the instant branch and returns, and otherwise falls through to the fade. The fade-out branch keeps its listener unchanged and passes FADE_OUT. view2 stays a local that is never reassigned, so the anonymous listener can still capture it. The comment about the view staying in the hierarchy during the fade still applies and moves along with that call.

Failure behaviour has to stay exactly as it is. In addItem the rarity lookup happens inside the DailyRewardItem constructor call, before items.add. An out-of-range index still throws without adding anything. A valid call before show still adds the item and then throws NullPointerException when the adapter is dereferenced, now inside the helper rather than inline. setCurrentDay before show still sets currentDay and then throws NullPointerException on this.adapter.currentDay, so its doc comment stays true. close before show still does nothing, because the early return covers the null view.

Two examples. Take setCurrentDay(7, 3600) after show. Today it sets currentDay to 7, sets the adapter's currentDay to 7 and remainingSeconds to 3600, notifies, and writes "7/30 день" to the header. With the new lines the same fields get the same values in the same order, the notify happens through the helper, and the header text is identical. Take close(false) on a shown view. Today it calls animateFade(view2, 1, listener) and detaches the view in onAnimationEnd. With the new lines it calls animateFade(view2, FADE_OUT, listener), which is the same call with 1, followed by the same detach.

A test should check three things. First, show followed by close(false) and close(true) produces the same fade arguments, 0 on show and 1 on the faded close, and the same visibility and removal as today. Second, addItem with an index past the end of itemRarityValues() leaves items unchanged. Third, addItem and setCurrentDay called before show still throw NullPointerException, addItem only after the item has been added. It should also check that after show and setCurrentDay, the adapter holds the day and remaining seconds that were passed and the header shows the day over 30.

Nothing public changes. The fields, the command methods, DailyRewardItem and both close overloads keep their signatures. CloseClickListener still calls close(false). DailyRewardAdapter still gets the same item list and day in init, which I do not touch.

@@ -45,6 +45,15 @@
     public View view;
 
     /**
+     * Direction argument for GrandWorkUtils.animateFade that fades a view in, as show does.
+     */
+    private static final int FADE_IN = 0;
+    /**
+     * Direction argument for GrandWorkUtils.animateFade that fades a view out, as close does.
+     */
+    private static final int FADE_OUT = 1;
+
+    /**
      * One row of the reward list; rarity holds the value looked up by addItem, not the raw index.
      */
     public static class DailyRewardItem {
@@ -71,10 +80,9 @@
      * This needs the adapter, so it must come after show().
      */
     @CommandMethod
-    @SuppressLint({"NotifyDataSetChanged"})
     public void addItem(String title, String subtitle, int rarity, boolean claimed) {
         this.items.add(new DailyRewardItem(title, subtitle, SolverEnums.itemRarityValues()[rarity], claimed));
-        this.adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
@@ -83,14 +91,22 @@
      * word. Throws NullPointerException before the first show().
      */
     @CommandMethod
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint({"SetTextI18n"})
     public void setCurrentDay(int day, int remainingSeconds) {
         this.currentDay = day;
-        DailyRewardAdapter adapter2 = this.adapter;
-        adapter2.currentDay = day;
-        adapter2.remainingSeconds = remainingSeconds;
-        adapter2.notifyDataSetChanged();
+        this.adapter.currentDay = day;
+        this.adapter.remainingSeconds = remainingSeconds;
+        refreshAdapter();
         ((AppCompatTextView) this.view.findViewById(R.id.dr_header_day_counter_text)).setText(day + "/30 день");
+    }
+
+    /**
+     * Redraws the whole list after addItem or setCurrentDay has changed what the adapter shows.
+     * Like its callers, this throws NullPointerException before the first show().
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshAdapter() {
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,22 +122,23 @@
     @CommandMethod
     public void close(boolean instantly) {
         View view2 = this.view;
-        if (view2 != null) {
-            if (instantly) {
-                view2.setVisibility(View.GONE);
+        if (view2 == null) {
+            return;
+        }
+        if (instantly) {
+            view2.setVisibility(View.GONE);
+            HudUtils.removeViewFromParent(view2);
+            return;
+        }
+        // The view is removed only when the fade animation ends, so it stays in the
+        // hierarchy meanwhile.
+        GrandWorkUtils.animateFade(view2, FADE_OUT, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 HudUtils.removeViewFromParent(view2);
-            } else {
-                // The view is removed only when the fade animation ends, so it stays in the
-                // hierarchy meanwhile.
-                GrandWorkUtils.animateFade(view2, 1, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        HudUtils.removeViewFromParent(view2);
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
@@ -159,8 +176,8 @@
         // Items from an earlier opening are dropped, so callers re-send every addItem after each
         // show.
         this.items.clear();
-        init(HudUtils.addHudView(R.layout.grand_daily_reward));
-        // Fades in the new view; close uses the same helper with 1 instead of 0.
-        GrandWorkUtils.animateFade(this.view, 0, null);
+        init(HudUtils.addHudView(getLayoutId()));
+        // Fades in the new view; close uses the same helper with FADE_OUT instead of FADE_IN.
+        GrandWorkUtils.animateFade(this.view, FADE_IN, null);
     }
 }
